Callers needing the deadline currently in force for a vinculación must compare the three vencimiento dates themselves and skip the empty ones. The entity should report the latest set vencimiento date, or nothing when none is set, so that logic is not repeated.

The entity keeps three separate deadline columns, fechaVencimiento1, fechaVencimiento2 and fechaVencimiento3, each a TIMESTAMP Date with its own plain getter and setter. The comment above them says nothing orders them or derives one from another. Any screen or calendar entry that wants the deadline that currently applies has to fetch all three, skip the nulls and pick the latest. That choice belongs to the vinculación, and today every caller has to make it alone.

I want a read-only accessor on the entity that returns the latest non-null of the three dates, or null when all are unset. I am not adding a stored "current deadline" column or a setter that updates the others. Either would change the table or couple fields that are meant to stay independent. Field access is in use, because @Id sits on the field, so a getter with no backing field does not become a persistent attribute. Vinculacion_ keeps mirroring the same columns. Like the other Date getters, the method returns the stored Date itself, not a copy, and I say so in its comment.

The comparison uses Date.after, and it replaces the current value only when a later date is strictly later. With equal dates the lower-numbered field wins, and both hold the same instant anyway. Nulls are skipped at every position, so only fechaVencimiento3 being set still returns that date. The comment on the three fields has to change, because the entity will now order them when reading. The columns themselves stay independent and unchanged.

Take fechaVencimiento1 = 10 March, fechaVencimiento2 = null and fechaVencimiento3 = 2 April. Today a caller gets three raw values and must work out the answer. With the new accessor it gets 2 April. With all three null it gets null. A test should cover all-null, a single set field in each position, a later date sitting in an earlier field (1 = 5 May, 2 = 1 May gives 5 May), and equal dates.

@@ -99,8 +99,8 @@
     private Date fechaResolucion;
 
     /**
-     * fechaVencimiento1 to fechaVencimiento3 are independent columns; nothing here orders them or
-     * derives one from another.
+     * fechaVencimiento1 to fechaVencimiento3 are independent columns, each stored as set;
+     * getUltimaFechaVencimiento only reads them to report the latest one that is not null.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fecha_vencimiento1")
@@ -296,6 +296,21 @@
         this.fechaVencimiento3 = fechaVencimiento3;
     }
 
+    /**
+     * Returns the latest of fechaVencimiento1 to fechaVencimiento3, skipping nulls, or null when
+     * none is set. The stored Date is returned itself, not a copy.
+     */
+    public Date getUltimaFechaVencimiento() {
+        Date ultima = this.fechaVencimiento1;
+        if (this.fechaVencimiento2 != null && (ultima == null || this.fechaVencimiento2.after(ultima))) {
+            ultima = this.fechaVencimiento2;
+        }
+        if (this.fechaVencimiento3 != null && (ultima == null || this.fechaVencimiento3.after(ultima))) {
+            ultima = this.fechaVencimiento3;
+        }
+        return ultima;
+    }
+
     public Date getFechaVinculacion() {
         return this.fechaVinculacion;
     }
